When Android recreates the guided player, for example after a rotation, the reader does not always return to the same place. An open page grid is gone and the player shows scenes again. If the kept page is no longer in the comic, the position stored for that comic is dropped too, even when it is still good. If the page was kept without a scene, a stored scene on that same page is ignored. The recreated player should reopen the grid and fall back to the stored position in these cases. Fresh starts must behave as they do today.

The saved instance state holds two strings today, written under "pageID" and "sceneID" from the ids the frame reports. Nothing records whether the page grid is open, although the frame has a pagesMode flag that says so. At the end of onCreate the code sets the content view and starts the page animation, and that is all. So a reader who rotates the device while looking for a page in the grid is put back into the scene view and has to open the grid again.

The second weakness is in how onCreate chooses the start position. It reads the page and scene from the settings, and then a non-null saved page replaces both values at once. Only after that does it ask the comic whether the page exists, and if not, it sets both ids to null. By then the stored pair is overwritten, so a saved page that has disappeared takes a perfectly usable stored position down with it.

The same wholesale replacement causes the third case. The saved scene is taken even if it is null, which the present comment states openly. Suppose the settings hold page "p3" with scene "s7", and the bundle holds "p3" with no scene. The present lines end with "p3" and null. The stored scene belongs to the very page being restored, yet it is thrown away.

For the missing page, take a bundle with "p9" and "s2", settings with "p4" and "s1", and a comic that has "p4" but no longer "p9". The present lines first move to "p9" and "s2", then findPage returns null and both ids become null. The player starts without a position. With the new lines the page choice rejects "p9", tries the stored "p4", finds it, and the scene choice then returns "s1".

How can the two sources disagree, when the position is written back on each pause? A bundle can outlive the process, and in the meantime the folder may get new contents, or the same comic may be opened again and leave a newer stored position. It is rare, but it costs more than one wrong start: the next pause probably writes the fresh position over the stored one, and then the good position is lost for later sessions as well.

I split the decision into two steps, chooseStartPage and chooseStartScene. The page comes first, because a scene only means something on its page. The page step checks each candidate against the comic before accepting it, saved one first, stored one second. The scene step then accepts a scene only from a source whose page equals the chosen page. That rule makes it impossible to pair a page from one source with a scene from the other.

A smaller repair would be to move the findPage check into the existing condition and keep everything inline. That solves the missing page but not the missing scene, and handling both inline leaves a nest of conditions over two mutable locals. Filling in the stored scene whenever the saved one is null would be simpler still, but wrong: with "p5" and no scene in the bundle and "p3" with "s7" in the settings, it would ask for "s7" on "p5". The new lines return null for the scene there, which is also today's result.

The scene step does not check that the scene still exists on the page. The present code does not check that either, and I do not want to guess at how scenes are looked up in the model. A scene id that has vanished from a page that remains is therefore passed on just as it is now, and dealing with it is a separate matter for the view that receives it.

For the grid I store pagesMode as a boolean next to the two ids and read it back at the end of onCreate. When it is true, showPages is called with the page the frame reports at that moment. I take the page from the frame and not from the chosen start id, because the start id can be null when neither source has a usable page, while the frame has probably settled on a first page by then.

The order matters here. The comment above animatePageChange says the frame should be attached when the animation starts, so I leave that call where it is and open the grid after it. This repeats what a reader does by hand: the scene is shown first, then the grid opens over it. Skipping the animation when the grid is restored is tempting, but it might leave the scene view unprepared for the moment the grid closes, so I keep the normal start in all cases.

One assumption needs checking in the frame: showPages should set pagesMode before it returns, not at the end of some transition. If it were set late, two quick rotations could save false the second time. The flag very likely changes at once, since the activity has to rely on it for the back key. It is also worth looking at whether the grid positions itself correctly when it is opened before the first layout.

Compatibility is simple. The string keys keep their values, now held in constants so that the writing and reading sides cannot drift apart. A bundle without the new boolean gives false from getBoolean, which means no grid, as today. The settings and their stored form are untouched, because only the choice among values already read changes. The reader factory points an intent at this class, and a first launch that way has no bundle, so the choice is between the stored page and no page, exactly as before.

Some comments must follow the behaviour. The overview at the top says the start position comes from the saved state if one was kept and otherwise from the settings, which is no longer the whole rule. The class description speaks only of the position, so I add that an open grid survives recreation. The two comments inside onCreate that describe the old override go away together with the lines they explain.

Tests should pin down the combinations, not just the happy path. One opens the grid, saves the state, recreates the activity and expects pagesMode to be true; its twin does the same with the grid closed and expects false. Three more feed a bundle directly: an unknown saved page with a valid stored pair, the same page with a null scene, and a different page with a null scene that must not borrow the stored one. A last case with both pages unknown should still start without a position.

@@ -2,7 +2,9 @@
  * Reads the comic folder given in the intent, parses its info file and checks that it has a Screen
  * layout and pages. Any failure shows an error dialog and returns before mainFrame is built, so
  * every later callback checks mainFrame for null. The start position comes from the saved instance
- * state if one was kept, otherwise from the settings stored for this comic. The frame listens to
+ * state if its page is still in the comic, otherwise from the settings stored for this comic; a
+ * scene is only ever used together with the page it was kept with. The saved instance state also
+ * tells whether the page grid was open, and the grid is then opened again. The frame listens to
  * the settings from onCreate until onDestroy, and the position is written back on each pause.
  */
 package com.ralvavan.playerscreen;
@@ -23,7 +25,8 @@
  * Guided "Screen" comic player: opens the comic of the folder given by the "AvePath" extra
  * (comicInfo.xml, or the encrypted comicInfo.proj read with the "UserID" key) and shows it scene
  * by scene, with the free navigation and the page grid of AFPlayerMainFrame. The position is kept
- * per comic in the player settings.
+ * per comic in the player settings. When the system recreates the activity, it returns to the same
+ * position, and to the page grid if that was open.
  */
 public class PlayerScreenActivity extends Activity {
 
@@ -34,6 +37,11 @@
 	private static final int MENU_INSTRUCTIONS = 2;
 	private static final int MENU_BACK = 3;
 	private static final int MENU_SETTINGS = 4;
+
+	// keys of the saved instance state
+	private static final String STATE_PAGE_ID = "pageID";
+	private static final String STATE_SCENE_ID = "sceneID";
+	private static final String STATE_PAGES_MODE = "pagesMode";
 
 	AFPlayerMainFrame mainFrame;
 	private PlayerSettings settings;
@@ -77,20 +85,10 @@
 
 		settings = PlayerSettings.getInstance(this);
 		settings.load(comicPath);
-		String pageId = settings.getPageID();
-		String sceneId = settings.getSceneID();
-		// A saved pageID overrides the stored position, and its sceneID is taken with it even if
-		// that one is null.
-		if (savedInstanceState != null && savedInstanceState.getString("pageID") != null) {
-			pageId = savedInstanceState.getString("pageID");
-			sceneId = savedInstanceState.getString("sceneID");
-		}
-		// A page id that the comic no longer has clears both ids, so the player gets no start
-		// position.
-		if (comic.findPage(pageId) == null) {
-			pageId = null;
-			sceneId = null;
-		}
+		// The page is chosen first, because the scene has to come from a source with that same
+		// page. Both are null when no source has a page of this comic.
+		String pageId = chooseStartPage(comic, savedInstanceState);
+		String sceneId = chooseStartScene(pageId, savedInstanceState);
 
 		mainFrame = new AFPlayerMainFrame(this);
 		mainFrame.comicInfo = comic;
@@ -106,6 +104,40 @@
 		// This runs after setContentView so the frame is already attached when the animation
 		// starts.
 		mainFrame.animatePageChange();
+
+		// The grid is opened last, over a player that has started normally, so closing it leads
+		// back to the scene as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_MODE))
+			mainFrame.showPages(mainFrame.getCurrentPageID());
+	}
+
+	/**
+	 * Returns the page to start with: the page of the saved instance state, or else the page stored
+	 * in the settings. A page that the comic no longer has is passed over; null means that neither
+	 * source has a usable page.
+	 */
+	private String chooseStartPage(Comic comic, Bundle savedState) {
+		String savedPageId = savedState != null ? savedState.getString(STATE_PAGE_ID) : null;
+		if (savedPageId != null && comic.findPage(savedPageId) != null)
+			return savedPageId;
+		String storedPageId = settings.getPageID();
+		return comic.findPage(storedPageId) != null ? storedPageId : null;
+	}
+
+	/**
+	 * Returns the scene to start with on the given page: the scene of the saved instance state, or
+	 * else the scene stored in the settings. A source counts only if it was kept for this very
+	 * page, so a scene never ends up on a page of the other source.
+	 */
+	private String chooseStartScene(String pageId, Bundle savedState) {
+		if (pageId == null)
+			return null;
+		if (savedState != null && pageId.equals(savedState.getString(STATE_PAGE_ID))) {
+			String savedSceneId = savedState.getString(STATE_SCENE_ID);
+			if (savedSceneId != null)
+				return savedSceneId;
+		}
+		return pageId.equals(settings.getPageID()) ? settings.getSceneID() : null;
 	}
 
 	/**
@@ -128,9 +160,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mainFrame != null) {
-			// These keys are the ones onCreate reads back.
-			outState.putString("pageID", mainFrame.getCurrentPageID());
-			outState.putString("sceneID", mainFrame.getCurrentSceneID());
+			// The scene may be null here; chooseStartScene then looks at the stored position.
+			outState.putString(STATE_PAGE_ID, mainFrame.getCurrentPageID());
+			outState.putString(STATE_SCENE_ID, mainFrame.getCurrentSceneID());
+			// An open page grid is opened again at the end of onCreate.
+			outState.putBoolean(STATE_PAGES_MODE, mainFrame.pagesMode);
 		}
 	}
 
